The money text on this model can only be replaced whole, so every keypad screen that uses it has to rebuild the full string for each key press and repeat the same rules itself. The model should let a key press be added to the end of money and the last character be removed. A second decimal point should be refused, and a point typed first should read as "0.".

Right now the only way to change money is setMoney. It stores whatever string it gets and fires one notifyPropertyChanged for BR.money. The comment on setMoney says as much: going from "12" to "12.5" takes one call with the full string. The class also carries eleven keypad-like fields, so it is plainly the model behind a number pad. Even so, the step a pad needs most, which is "a key was pressed, extend the amount", is left to every caller. Each of them has to read getMoney, concatenate, decide what to do about a second point, and call setMoney again. That is easy to get subtly different in two places.

I want two small methods next to setMoney. One appends a key and one deletes the last character. Both go through setMoney instead of writing the field directly, so the change notice stays in exactly one place and observers still get exactly one notice per visible change. I considered teaching setMoney itself to validate its argument. I reject that because callers rightly pass arbitrary full strings today and must keep getting them stored unchanged. I also considered deriving the amount from the one…zero and point fields. Nothing here says what those strings hold, though, so the append method takes the key text directly.

The rules stay deliberately narrow. A null or empty key does nothing and sends no notice. A "." is refused when money already contains a point, and it becomes "0." when money is empty. Any other key is appended as given. Money can be null after setMoney(null), so the append treats null as "" and the delete treats null as nothing to remove. Under the new lines, money "12" followed by "." and then "5" gives "12." and then "12.5", the same result a caller gets today with setMoney("12.5"). Appending "." to "12.5" leaves "12.5" with no notice, whereas a naive caller today would produce "12.5.". Appending "." to the initial "" gives "0.". Deleting from "12.5" gives "12.", and deleting from "" leaves it alone.

The class comment at the top says the class only holds values, builds no amount and checks no input. That becomes partly false, so I reword it. It should mention key-by-key building and the single-point check, and still say the other eleven fields are not combined into an amount. The setMoney comment stays true as written.

A test should pin down several behaviours. Repeated appends build "12.5". A second point is ignored, and no notification fires for it, which can be checked with an OnPropertyChangedCallback counting calls for BR.money. A leading point yields "0.". Delete on "" and on null neither throws nor notifies. Delete on "1" leaves "".

@@ -2,8 +2,9 @@
  * Observable model with a money string and eleven more strings named after digits and a decimal
  * point. Each getter is @Bindable and each setter writes its field, then calls
  * notifyPropertyChanged for that property, so a view bound to money updates whenever setMoney is
- * called. The class only holds values; it builds no amount from the other fields and checks no
- * input.
+ * called. Besides replacing money whole, a caller can build it one key press at a time and remove
+ * its last character; that path refuses a second decimal point. The class still builds no amount
+ * from the other eleven fields and checks no other input.
  */
 package com.lorrario.dev.bean;
 
@@ -58,6 +59,38 @@
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
+    }
+
+    /**
+     * Adds one key press to the end of money, as a keypad would: a "." is added only if money has
+     * no point yet, and a point typed first becomes "0."; any other key is appended as given. A
+     * null or empty key, or a repeated point, leaves money alone and sends no change notice.
+     */
+    public void appendMoney(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        String current = money == null ? "" : money;
+        if (".".equals(key)) {
+            if (current.contains(".")) {
+                return;
+            }
+            if (current.isEmpty()) {
+                key = "0.";
+            }
+        }
+        setMoney(current + key);
+    }
+
+    /**
+     * Removes the last character of money, as a keypad's delete key would. A null or empty money
+     * is left alone and sends no change notice.
+     */
+    public void deleteLastMoney() {
+        if (money == null || money.isEmpty()) {
+            return;
+        }
+        setMoney(money.substring(0, money.length() - 1));
     }
 
     @Bindable
